The share dialog always shows the same two targets, the WeChat friends row and the WeChat moments row. The Weibo, QQ and QZone rows are already laid out and fully wired to the click handler, but they are hidden unconditionally, so no screen can offer them. A screen that wants QQ, or wants only one of the WeChat targets, has no option. Callers should be able to say which share targets the dialog shows when they build its arguments. Screens that say nothing must keep exactly today's two rows.

Today the dialog's rows are built in initDialogViews. It looks up all five platform rows and the close button, attaches this fragment as the click listener to each, and then calls setVisibility(View.GONE) on sinaButton, qqButton and qqZoneButton with no condition. The comment there says so directly: the three rows stay wired to onClick but are hidden, so only ll_friends, ll_wechat and iv_close show. onClick still has full cases for ll_sina_weibo, ll_qqzone and ll_qq, which set SHARE_MEDIA.SINA, QZONE and QQ as the platform. The ability to share to those targets therefore exists, but nothing can switch it on. The dialog's configuration comes entirely from its arguments Bundle, and none of the static builders puts anything in it that touches the rows.

Since everything else about the dialog is driven by arguments, the natural place for this option is the arguments as well. The arguments also survive when the fragment is recreated, which a setter on the instance would not. I will add a public static helper, withPlatforms(Bundle args, SHARE_MEDIA... platforms). It takes a Bundle made by any existing builder and adds a "platforms" entry to it. The existing builders each create a fresh Bundle for one content combination. Adding a platforms parameter to each of the four would mean four new overloads. Layering the option on top keeps it separate from the content. The helper returns the same Bundle, so a caller can nest it around shareArgs(...) in the same setArguments call.

I store the targets as a String array of SHARE_MEDIA names, using putStringArray. A Bundle has no direct slot for an enum array, and a serializable array would be heavier for no gain. On the reading side, onCreate already pulls each optional key out of args. It gains one more line that reads the array into a new visiblePlatforms field, which stays null when the key is absent. Comparing names with equals against target.name() means I never need SHARE_MEDIA.valueOf. An unexpected string in the Bundle simply matches no row instead of throwing.

In initDialogViews the unconditional hiding becomes a branch. When visiblePlatforms is null, the three setVisibility(View.GONE) calls run exactly as now. When it is set, each of the five rows goes through a small private helper, showIfListed. The helper scans the array for the row's SHARE_MEDIA name and sets the row VISIBLE or GONE accordingly. The pairing follows onClick: ll_friends is WEIXIN_CIRCLE, ll_wechat is WEIXIN, ll_sina_weibo is SINA, ll_qqzone is QZONE and ll_qq is QQ. The close button is never touched, so it stays visible in every case. The comment above the block currently says only the two WeChat rows and the close button show. That statement becomes conditional, so the comment has to be rewritten to describe both branches.

In the explicit branch I set VISIBLE as well as GONE, rather than only hiding rows that are not listed. That way the outcome depends only on the list and not on what the layout declares. A listed row is guaranteed to show even if the layout marks it gone.

There are a few edge cases. If withPlatforms gets no targets, or a null varargs array, it returns args untouched. An empty selection therefore keeps the default rows instead of producing a sheet with nothing but a close button. If a caller lists only targets that have no row in this dialog, every platform row is hidden. That is what the caller asked for, and the helper's doc comment says plainly that only these five targets have rows. Duplicated entries are harmless because the scan stops at the first match. A null element in the varargs would fail on name(). I leave that alone, since passing null as a platform is a caller error and not a case to design for.

The rest of the dialog needs no change. onClick already handles every row, including the permission request for WEIXIN, WEIXIN_CIRCLE, QZONE and QQ and the direct share for SINA. share and shareListener do not care which row was tapped beyond the stored platform. The one existing caller is the web view page. It builds its arguments with shareArgs(shareTitle, shareContent, shareImageUrl, shareUrl) and never sets "platforms", so it keeps getting exactly the two WeChat rows.

Here are two concrete cases. With only shareArgs("T", "D", "u", "s"), the Bundle has no "platforms" key. visiblePlatforms is null, and the old three GONE calls run. ll_friends, ll_wechat and iv_close show, as today. With withPlatforms(shareArgs("T", "D", "u", "s"), SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), the Bundle carries {"WEIXIN", "QQ"}. Today that key would be ignored and the two WeChat rows would show. Under the new lines ll_wechat and ll_qq are VISIBLE, while ll_friends, ll_sina_weibo and ll_qqzone are GONE. Tapping ll_qq goes through the existing QQ case in onClick.

A test should cover four things. First, a Bundle without the key leaves sina, qq and qzone GONE and the two WeChat rows untouched. Second, a Bundle listing WEIXIN and QQ shows exactly those two rows. Third, withPlatforms with no targets returns a Bundle with no "platforms" key. Fourth, the close button stays visible in every configuration. It is also worth checking that the array survives fragment recreation, since it lives in the arguments rather than in saved state.

The new field is protected, like the other argument-backed fields. Subclasses can then read the selection the same way they can read url or title. The top-of-class description still holds, because the option is read in onCreate alongside the other arguments.

@@ -84,6 +84,11 @@
     protected String shareUrl;
     protected String desc;
     protected String title;
+    /**
+     * Names of the share targets whose rows show, read from the "platforms" argument in onCreate.
+     * Null keeps the default rows, ll_friends and ll_wechat.
+     */
+    protected String[] visiblePlatforms;
 
     /**
      * With only url set, shareUrl is empty, so share treats url as the image to share.
@@ -126,6 +131,24 @@
         args.putString("desc", desc);
         args.putByteArray("bitmap", data);
         args.putString("shareUrl", shareUrl);
+        return args;
+    }
+
+    /**
+     * Limits the dialog to the given share targets, on top of whatever another builder put into
+     * args, and returns the same args. Only WEIXIN_CIRCLE, WEIXIN, SINA, QZONE and QQ have a row;
+     * other targets match nothing. With no targets, args is returned unchanged and the default
+     * rows show.
+     */
+    public static Bundle withPlatforms(Bundle args, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return args;
+        }
+        String[] names = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            names[i] = platforms[i].name();
+        }
+        args.putStringArray("platforms", names);
         return args;
     }
 
@@ -191,6 +214,7 @@
             desc = args.getString("desc");
             url = args.getString("url");
             shareUrl = args.getString("shareUrl");
+            visiblePlatforms = args.getStringArray("platforms");
             byte[] data = args.getByteArray("bitmap");
             if (data != null) {
                 // The byte array is decoded once here. If the data cannot be decoded, bitmap stays
@@ -338,11 +362,20 @@
         qqButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // These three rows stay wired to onClick but are hidden, so only ll_friends, ll_wechat and
-        // iv_close show.
-        sinaButton.setVisibility(View.GONE);
-        qqButton.setVisibility(View.GONE);
-        qqZoneButton.setVisibility(View.GONE);
+        // Every row stays wired to onClick. Without a "platforms" argument the SINA, QQ and QZONE
+        // rows are hidden, so only ll_friends, ll_wechat and iv_close show. With one, each
+        // platform row shows only if its target is listed; iv_close always shows.
+        if (visiblePlatforms == null) {
+            sinaButton.setVisibility(View.GONE);
+            qqButton.setVisibility(View.GONE);
+            qqZoneButton.setVisibility(View.GONE);
+        } else {
+            showIfListed(friendsButton, SHARE_MEDIA.WEIXIN_CIRCLE);
+            showIfListed(wechatButton, SHARE_MEDIA.WEIXIN);
+            showIfListed(sinaButton, SHARE_MEDIA.SINA);
+            showIfListed(qqZoneButton, SHARE_MEDIA.QZONE);
+            showIfListed(qqButton, SHARE_MEDIA.QQ);
+        }
 
         // 8 dp converted to pixels, for example 24 px at density 3. The array gives that radius to
         // its first four entries and zero to the last four.
@@ -353,6 +386,20 @@
     }
 
     /**
+     * Shows row when the name of target is among visiblePlatforms and hides it otherwise.
+     */
+    private void showIfListed(View row, SHARE_MEDIA target) {
+        boolean listed = false;
+        for (String name : visiblePlatforms) {
+            if (target.name().equals(name)) {
+                listed = true;
+                break;
+            }
+        }
+        row.setVisibility(listed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each terminal callback uses dismissAllowingStateLoss because a result can arrive after the
      * host activity has saved its state, such as on return from another app.
      */
